The FileUtil.from tests only copy tiny payloads of one to three bytes, each under a fresh name. That leaves the real work of the copy untested: content longer than one read, an empty document, a display name that arrives percent-escaped in the Uri, and two documents that report the same name one after the other. A faulty copy loop, a missing empty file, or a leftover tail from an earlier copy would all pass today. The suite should cover these cases, so that attachments picked from other apps keep arriving intact.

The test class drives FileUtil.from through a small helper, copy, which registers the Documents provider under the "documents" authority and hands the shadow content resolver a ByteArrayInputStream for the Uri. The provider answers every query with a single DISPLAY_NAME row taken from the Uri's name parameter. A test can therefore choose both the name FileUtil sees and the bytes it reads. That is a good harness, but the cases built on it are narrow. The named case copies {1, 2, 3} to "ktp.jpg" and the unnamed case copies {4} to "berkas.pdf". Every payload fits into the first read of any buffer, however small.

A byte-copying routine usually fails in a few typical ways. It can stop after the first read, write the whole buffer instead of the count the last read returned, or behave oddly when the first read already returns end of stream. None of these shows up with three bytes. So the first thing I want is a payload much larger than any plausible buffer, and I pick 100_000 bytes. The test then checks both the file length and the exact contents.

The pattern of that payload matters. A sequence such as i modulo 256 repeats every 256 bytes, and 256 divides every power-of-two buffer size. A chunk written twice, or one skipped, would then look identical apart from the length. Using i modulo 251 instead gives a prime period, so the pattern never lines up with a power-of-two buffer. A misplaced chunk then changes the bytes as well as the length. I put this in a small pattern(int) helper next to copy rather than inlining a loop in the test, because the helper's comment is the natural place to explain the choice of 251.

The second gap is empty content. When the stream ends at once, FileUtil.from should still produce a file in the cache directory, and that file should be empty. It should not throw, and it should not return a File that was never created. The test asserts isFile() and a length of 0. That needs assertTrue, which the class does not import yet, so a static import from org.junit.Assert joins the existing ones.

Third, names that arrive escaped. The provider fills the row with uri.getQueryParameter("name"), and that call decodes percent escapes. For "content://documents/doc/21?name=kartu%20keluarga.png", the provider reports "kartu keluarga.png". The copy should land at that name in the cache directory, with the space and without "%20". The existing named case cannot tell a decoded name from a raw one, because "ktp.jpg" has nothing to escape. I leave out an escaped last path segment. FileUtil probably takes the decoded segment from the Uri, but I would have to check that before asserting it. The display-name path is fully fixed by this file's own provider.

Fourth, two documents that report the same name. Users pick the same photo twice, or two files that happen to share a name. The first copy here is {1, 2, 3, 4, 5} under "ulang.bin". The second is {9} under the same name. If FileUtil opened the target without truncating, the second file would read 9, 2, 3, 4, 5. With the expected behaviour it reads just 9. Asserting the exact array {9} pins this down, and the five-byte first copy makes a stale tail visible. Calling copy twice in one test is already done by copiesUnderTheDisplayNameOrTheLastSegment. Setting up the provider again for the second call is known to work in this harness.

I considered folding all of this into copiesUnderTheDisplayNameOrTheLastSegment, which already runs two copies. Separate tests read better, though. When the large-content case fails, its name says the copy loop is at fault, and the naming assertions stay independent of it. The existing two tests stay as they are, because every check in them still holds and none needs loosening.

The class header comment describes the harness as a way to choose the reported name and the content. That is still true, but I extend it by a sentence. The tests now vary the size of the content and the shape of the name, and a reader should know the pattern helper and the sizes are deliberate.

Each new test uses its own document id, 19 through 23, so the shadow resolver's registrations never collide with those of the existing tests, which use 17, 18 and the scan path. The names are distinct within each test, except where sharing a name is the point. All the new assertions go through the same copy helper and the File it returns, so they check the file FileUtil actually wrote. They do not check some other path computed in the test.

@@ -3,13 +3,15 @@
  * nested Documents provider, registered under the "documents" authority, answers every query with
  * a single DISPLAY_NAME row taken from the Uri's name parameter. The shadow content resolver
  * serves the bytes registered for that Uri. Together they let a test choose both the reported name
- * and the content.
+ * and the content. The cases vary both: content from empty to many buffers long, and names that are
+ * escaped in the Uri or repeated across documents.
  */
 package com.pelderio.desasmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -62,6 +64,18 @@
         return FileUtil.from(context, Uri.parse(uri));
     }
 
+    /**
+     * Bytes of the given length counting up modulo 251. The period is prime, so it never lines up
+     * with a power-of-two buffer, and a skipped or repeated chunk changes the bytes, not just the length.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void copiesUnderTheDisplayNameOrTheLastSegment() throws Exception {
         // With name=ktp.jpg, the file is expected directly in the cache directory under that name,
@@ -78,9 +92,43 @@
     }
 
     @Test
+    public void copiesContentLongerThanOneRead() throws Exception {
+        // Far more bytes than any read buffer holds, so the copy has to loop and write only what
+        // each read returned.
+        byte[] bytes = pattern(100_000);
+        File copied = copy("content://documents/doc/19?name=scan.pdf", bytes);
+        assertEquals(bytes.length, copied.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void copiesEmptyContentAsAnEmptyFile() throws Exception {
+        File copied = copy("content://documents/doc/20?name=kosong.txt", new byte[0]);
+        assertTrue(copied.isFile());
+        assertEquals(0, copied.length());
+    }
+
+    @Test
+    public void usesTheDecodedDisplayName() throws Exception {
+        // The provider reads the name through getQueryParameter, which decodes %20 to a space.
+        File named = copy("content://documents/doc/21?name=kartu%20keluarga.png", new byte[] {6});
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kartu keluarga.png"), named);
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(named.toPath()));
+    }
+
+    @Test
     public void refusesANameOutsideTheCache() {
         // A display name of ".." would point at the cache directory's parent, so the copy is
         // expected to throw SecurityException rather than write there.
         assertThrows(SecurityException.class, () -> copy("content://documents/doc/18?name=..", new byte[] {5}));
     }
+
+    @Test
+    public void replacesAnEarlierCopyWithTheSameName() throws Exception {
+        // A second document reporting the same name should leave only its own byte behind, not the
+        // tail of the longer first copy.
+        copy("content://documents/doc/22?name=ulang.bin", new byte[] {1, 2, 3, 4, 5});
+        File second = copy("content://documents/doc/23?name=ulang.bin", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(second.toPath()));
+    }
 }
